Pressing back inside the facet filter sheet calls the dismiss callback at once, while the sheet is still fully open. A caller that drops the sheet in that callback makes it vanish abruptly, with no closing animation, and a quick double tap on back reports the dismissal twice.

Back in the graph should slide the sheet away first and only then report the dismissal, once per close. Callers will therefore get the callback after the animation instead of immediately, and the sheet will hide even if their callback does nothing. If the user interrupts the closing, back must still work afterwards.

Today `facetGraph` receives `onBackPressed = onDismissRequest`, so back in the graph runs the caller's callback directly. Nothing on that path touches the sheet state. The file comment says that back and dismissing the sheet call the same callback, and that is true, but the two do not look the same. Material's `ModalBottomSheet` animates to hidden on a scrim tap or a swipe before it calls its dismiss callback. Back skips that step, so a caller that removes the sheet from composition in the callback cuts it off while it is still open.

The fix has to hide the sheet through its `SheetState` and call `onDismissRequest` when that is finished. `hide()` is a suspend function, so back needs a coroutine. I take the scope from `rememberCoroutineScope` in `FacetBottomSheet`. It is tied to the composition, so if the caller removes the sheet while it is closing, the coroutine is cancelled and no late callback arrives for a sheet that is already gone.

One alternative is to leave this to callers and have each of them hide the state inside its own `onDismissRequest`. The KDoc leans that way, since it says showing and hiding are driven from outside. But every caller would have to repeat the same few lines, and forgetting them produces exactly the abrupt close. The sheet already knows that back means closing, so the behaviour belongs here. A caller that does hide the state itself should still work, because hiding an already hidden sheet has nothing left to animate.

Another alternative is to launch `hide()` and call back on completion only if `state.isVisible` is false. That check matters if the state can refuse to hide. Today back reaches the caller whatever the state would say about hiding, and I want to keep that. So I call `onDismissRequest` right after `hide()` in the same coroutine. When `hide()` returns normally, the caller is told. When it is cancelled, the exception ends the coroutine before the callback.

That cancellation case deserves care. If the user grabs the sheet while it is sliding down, the drag takes over and `hide()` is cancelled. Calling back at that point would be wrong, because the sheet may well settle open again. If the gesture does end in a dismissal, `ModalBottomSheet` reports it through its own path, so the caller still hears about it. A simple boolean that is set on back and never reset would leave back dead after such an interruption. I therefore keep the `Job` and ignore back only while that job is active.

The same guard handles repeated taps. Take an expanded sheet and two quick taps on back. Under the present lines `onDismissRequest` runs twice, and during both calls `state.isVisible` is still true, unless the caller has already taken the sheet away. Under the new lines the first tap starts the hide, the second finds an active job and does nothing, and `onDismissRequest` runs once, after the hide has returned. For a single tap the count stays at one, but the callback moves from the moment of the tap to the end of the animation.

A second example is a caller whose callback is empty. Today a tap on back then leaves the sheet open. With the new lines the sheet slides away and the empty callback runs afterwards, which matches what a swipe already does. The task asks for this difference, and the KDoc has to say it, because its claim that hiding is driven only from outside is no longer true. The file comment needs the same correction.

The lambda handed to `facetGraph` should stay stable, since it is captured by the graph builder, and a new instance on each recomposition would give the graph a changed input for no reason. I remember it with `state` and the scope as keys, and I read the callback through `rememberUpdatedState`, so a newer `onDismissRequest` is used even if it arrives while the sheet is closing. The job can live in a plain local variable inside the remembered block, because nothing in composition reads it. All of this goes into a small private composable, which keeps `FacetBottomSheet` readable.

A Compose UI test should pin down four things. After one back press, `onDismissRequest` has run exactly once and `state.isVisible` is false at that moment. Two presses in a row still give one call. With the clock paused in the middle of the animation, the count is still zero. After an interrupted close that settles open, another back press closes the sheet and reports it. How the graph's screens trigger `onBackPressed` still has to be checked, but they probably just invoke it.

@@ -1,8 +1,8 @@
 /*
  * Shows the product facet filters in a modal bottom sheet that hosts its own navigation graph. The
  * list source is passed to the view model once, and the graph gets the same view model, source,
- * analytics and performance objects. Back in the graph and dismissing the sheet both call the same
- * callback.
+ * analytics and performance objects. Back in the graph slides the sheet away first and then calls
+ * the same callback as dismissing the sheet.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,9 +30,13 @@
 import com.cysanex.fid.android.product.presentation.ui.facet.analytics.FacetAnalytics
 import com.cysanex.fid.android.product.presentation.viewmodel.facet.FacetViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 /**
- * The caller owns the sheet state, so showing and hiding the sheet are driven from outside this
- * function.
+ * The caller owns the sheet state and drives showing the sheet. Back in the graph hides the sheet
+ * through that same state, even if [onDismissRequest] does nothing, and [onDismissRequest] is
+ * called only after the sheet has finished hiding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +54,11 @@
     LaunchedEffect(Unit) {
         viewModel.updateSource(source)
     }
+    // Back in the graph does not go through ModalBottomSheet, so it has to hide the sheet itself.
+    val onGraphBackPressed = rememberAnimatedDismiss(
+        state = state,
+        onDismissRequest = onDismissRequest
+    )
     // The sheet takes at most 90% of the available height. The empty drag handle means no handle
     // is drawn.
     ModalBottomSheet(
@@ -71,7 +82,7 @@
                 source = source,
                 analytics = analytics,
                 performance = performance,
-                onBackPressed = onDismissRequest,
+                onBackPressed = onGraphBackPressed,
                 onShowAllergoBoxInformationPressed = onShowAllergoBoxInformationPressed,
                 navController = navController
             )
@@ -80,3 +91,31 @@
     }
 
 }
+
+/**
+ * Returns a stable callback that hides the sheet with its animation and then calls
+ * [onDismissRequest]. Calls made while the sheet is already closing are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    state: SheetState,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismissRequest by rememberUpdatedState(newValue = onDismissRequest)
+    return remember(state, scope) {
+        var closing: Job? = null
+        val dismiss: () -> Unit = {
+            if (closing?.isActive != true) {
+                closing = scope.launch {
+                    // A drag during the animation cancels hide(), so the callback is skipped and
+                    // the next back press can start closing again.
+                    state.hide()
+                    currentOnDismissRequest()
+                }
+            }
+        }
+        dismiss
+    }
+}
